The "remove callsign suffix" export option does not handle portable prefixes. Each ADIF, Cabrillo and SOTA export with this option on keeps only the text before the first "/". A contact logged as "DL/SP1ABC/P" is therefore exported as "DL", which is only a country prefix. Both the worked station's call and our own station call are affected, and the exported log then carries wrong calls. The option should export the actual callsign and drop any portable prefix or suffix around it. It should also behave the same way in all four export paths.

When `AppPrefs.getInstance().isRemoveSignSuffix()` is on, four export loops shorten the calls on each record before writing it. These are the ADIF writer, the Cabrillo writer, and the SOTA csv writers for both a file and a Uri. Each loop splits `record.callsign` and `record.stationCallsign` on "/" and keeps element `[0]` of the result. It then writes the line and puts the original strings back on the record. The ADIF loop's comment states the rule directly: only the part before the first "/" is kept.

That rule works for a plain suffix such as "SP1ABC/P" or "SP1ABC/MM". It fails once the call has a portable prefix, which is the usual form for operating abroad. "DL/SP1ABC" becomes "DL", and "DL/SP1ABC/P" also becomes "DL". The exported record then names a prefix, not a station. That is worse than leaving the call alone, because anything that reads the ADIF, Cabrillo or SOTA file will match the contact against the wrong call. The same slicing is copied into four places, so all four exports are wrong in the same way.

I want one rule for finding the base callsign, written once and used by all four loops. In the parts separated by "/", the base call is the longest part. Prefixes such as "DL", "EA8" or "VP2E" and suffixes such as "P", "M", "MM" or "QRP" are nearly always shorter than the station's call. When two parts are the same length I keep the first one, so any case the new rule cannot decide ends up where it does today. For example, "VP2E/K1AB" still gives "VP2E". I make it a private method on the exporter, next to the other helpers, because the decision belongs to the export and not to `LogEntry`. The four loops then call it for both `record.callsign` and `record.stationCallsign`, and keep their existing save-and-restore of the original strings.

I considered a narrower fix that skips parts matching a fixed list of known suffixes. But the code has no such list, and prefixes would still need separate handling. Another option is to keep the last part instead of the first. That breaks "SP1ABC/P", which today correctly gives "SP1ABC", so it would trade one bug for another. Choosing by length handles prefix, suffix and both at once without any table.

Here are some example values. For "SP1ABC/P" the split gives "SP1ABC" and "P". The present lines produce "SP1ABC", and the new lines produce "SP1ABC" too. For "DL/SP1ABC/P" the split gives "DL", "SP1ABC" and "P". The present lines produce "DL", and the new lines produce "SP1ABC". A call with no "/" such as "SP1ABC" splits into a single part and comes back unchanged under both. A trailing slash, as in "SP1ABC/", leaves only "SP1ABC" after the split, because `String.split` drops trailing empty strings.

One edge case is a call that is only "/". `split` then returns an empty array, and the present `sign1[0]` throws ArrayIndexOutOfBoundsException. In the ADIF and Cabrillo paths that exception is not an IOException, so the export methods do not catch it. The new helper checks the array length and, when nothing is left, returns the input unchanged. The export finishes, and the odd call is written as it was logged. A value like "/P" now gives "P" where it used to give an empty string. Both results are meaningless, and I don't try to do better with such input.

Callers need no changes. The export methods keep their signatures and `ExportResult` values. The Cabrillo fragment and the log list fragment call them exactly as before. Only the calls written into ADIF, Cabrillo and SOTA output change, and only for calls that carry a prefix. The ADIF loop's comment describes the old first-part rule, so it has to be rewritten to describe the longest-part rule. After writing, the records in `records` still get their original calls back, because the restore lines remain in place around each write.

A test should pin the helper's results: "SP1ABC/P" gives "SP1ABC", "DL/SP1ABC" and "DL/SP1ABC/P" give "SP1ABC", "SP1ABC" is unchanged, "VP2E/K1AB" gives "VP2E", and "/" gives "/". An export test with the option on should check three things. A record logged as "DL/SP1ABC/P" must be written as "SP1ABC" in the ADIF and Cabrillo output. The station call must be shortened the same way. The in-memory record must still hold "DL/SP1ABC/P" afterwards.

@@ -277,12 +277,10 @@
             for (int i = records.size() - 1; i > -1; i--) {
                 LogEntry record = records.get(i);
                 String callsign = record.callsign, stationCallsign = record.stationCallsign;
-                String[] sign1 = record.callsign.split("/");
-                // Only the part before the first "/" is kept, for example "SP1ABC/P" becomes
+                // Portable prefix and suffix are dropped, for example "DL/SP1ABC/P" becomes
                 // "SP1ABC"; the record gets its calls back once it is written.
-                record.callsign = sign1[0];
-                String[] sign2 = record.stationCallsign.split("/");
-                record.stationCallsign = sign2[0];
+                record.callsign = baseCallsign(record.callsign);
+                record.stationCallsign = baseCallsign(record.stationCallsign);
                 writer.write(AdifCodec.getInstance().toAdif(record));
                 record.callsign = callsign;
                 record.stationCallsign = stationCallsign;
@@ -370,10 +368,8 @@
                 if (onlyContestType && "CONTEST".equals(record.ref) == false
                         && "CONTEST".equals(record.myRef) == false) continue;
                 String callsign = record.callsign, stationCallsign = record.stationCallsign;
-                String[] sign1 = record.callsign.split("/");
-                record.callsign = sign1[0];
-                String[] sign2 = record.stationCallsign.split("/");
-                record.stationCallsign = sign2[0];
+                record.callsign = baseCallsign(record.callsign);
+                record.stationCallsign = baseCallsign(record.stationCallsign);
                 writer.write(record.toCabrilloLine() + "\r\n");
                 record.callsign = callsign;
                 record.stationCallsign = stationCallsign;
@@ -558,6 +554,23 @@
     }
 
     /**
+     * Strip portable prefix and suffix from callsign, example DL/SP1ABC/P gives SP1ABC
+     *
+     * @param callsign callsign which can contain parts separated by "/"
+     */
+    private String baseCallsign(String callsign) {
+        String[] parts = callsign.split("/");
+        // The longest part is taken as the base callsign; on equal length the first one wins,
+        // and a callsign without any part is returned unchanged.
+        if (parts.length == 0) return callsign;
+        String base = parts[0];
+        for (String part : parts) {
+            if (part.length() > base.length()) base = part;
+        }
+        return base;
+    }
+
+    /**
      * Exptracts params to run task in background
      */
     private static class TaskParams {
@@ -796,10 +809,8 @@
                             && (record.ref == null || !record.ref.equals("SOTA")))
                         continue;
                     String callsign = record.callsign, stationCallsign = record.stationCallsign;
-                    String[] sign1 = record.callsign.split("/");
-                    record.callsign = sign1[0];
-                    String[] sign2 = record.stationCallsign.split("/");
-                    record.stationCallsign = sign2[0];
+                    record.callsign = baseCallsign(record.callsign);
+                    record.stationCallsign = baseCallsign(record.stationCallsign);
                     writer.write(record.toSotaLine() + "\r\n");
                     record.callsign = callsign;
                     record.stationCallsign = stationCallsign;
@@ -841,10 +852,8 @@
                             && (record.ref == null || !record.ref.equals("SOTA")))
                         continue;
                     String callsign = record.callsign, stationCallsign = record.stationCallsign;
-                    String[] sign1 = record.callsign.split("/");
-                    record.callsign = sign1[0];
-                    String[] sign2 = record.stationCallsign.split("/");
-                    record.stationCallsign = sign2[0];
+                    record.callsign = baseCallsign(record.callsign);
+                    record.stationCallsign = baseCallsign(record.stationCallsign);
                     writer.write(record.toSotaLine() + "\r\n");
                     record.callsign = callsign;
                     record.stationCallsign = stationCallsign;
